Endless scrolling can stop for good while there is still more to load. This happens in two cases. If the caller reports a failed load before the load callback has returned, the listener still believes a load is running and never asks again. If items were removed from the list, a page that brings in fewer items than were removed is not recognised as having arrived. In both cases paging should carry on: a failed page is requested again on a later scroll, and growth counts from the shortened list as last seen while scrolling. Page numbers passed to callers must stay the same.

Both stalls come from `loading` staying true with nothing left that can clear it. The trigger condition starts with `!loading`, so once the flag is stuck, no scroll position can request another page. The flag has two ways out: the caller invokes `onLoadFailed`, or the item count grows past `previousTotal`. Each of them can be defeated in the present code.

The first case is an ordering problem. The trigger calls `onLoadMore(++currentPage)` and only afterwards sets `loading = true`. Suppose the list has 30 items, `previousTotal` is 30 and `currentPage` is 1. The callback receives 2, finds at once that it cannot load, and calls `onLoadFailed`, which puts `currentPage` back to 1 and `loading` to false. Then the callback returns and the next statement sets `loading` to true again. No items are coming, so `totalItemCount > previousTotal` compares 30 with 30 and stays false.

The remedy is to finish the listener's own bookkeeping before handing control to the caller. A small private function, `requestNextPage`, increments `currentPage`, sets `loading`, and only then calls `onLoadMore(currentPage)`. In the same example the callback still receives 2, `onLoadFailed` leaves `currentPage` at 1 and `loading` at false, and nothing overwrites that. The next scroll callback near the end asks for page 2 again. I could have `onLoadFailed` record that it ran and check that record after the callback, but this would add state only to repair a wrong order. `CustomerListActivity` and `PendingTrxComposer` both call `onLoadFailed`; whether either does so before its callback returns still has to be checked, but the listener should not depend on the answer.

The second case is a stale baseline. Say `previousTotal` is 30 and five items are deleted, leaving 25. The next request goes out, and a short page adds 4 items, making 29. The check `29 > 30` is false, so the listener keeps waiting although the page has arrived. If `previousTotal` is lowered to 25 when the shorter list is seen, the check becomes `29 > 25`, and `loading` can clear as long as the item at position 25 does not have view type 0.

I considered assigning `totalItemCount` to `previousTotal` at every request, but the count can include a paging holder, the item with view type 0 that the existing comment describes. If a holder from a failed load is still at position 30, the count is 31. A final page whose single item replaces the holder also gives 31, and a baseline of 31 would stall, whereas 30 would not. So the new lines only ever lower `previousTotal`. When the count has not dropped below it, the growth check compares the same numbers as today.

The lowering goes before the `NO_POSITION` check, not inside it. An emptied list has no first visible item, so inside that check a count of 0 would be skipped. Outside it, a list that is seen empty and then refilled is measured from 0, so the refill counts as growth.

There are limits I accept. The listener learns about the count only in `onScrolled`, so if items are removed and a smaller page arrives between two callbacks, it sees only the net drop and keeps waiting. Closing that gap would need an adapter observer, which is a larger change. Also, if removed items are put back while a load is outstanding, this now counts as growth and may let the next page be requested early. Inserting items past the old total can already do that, and an early request is milder than paging that never resumes. Finally, a caller that fails immediately can be asked again on each scroll callback near the end, just as after a failure reported later.

A test should pin down both sequences. In one, a callback that calls `onLoadFailed` directly should receive 2 on two successive triggers. In the other, the list goes from 30 items to 25, a scroll callback requests a page, the count rises to 29, and a further request must then be possible. A third test should keep a view type 0 item at the old end and check that `loading` stays set, so that the paging holder alone never counts as a loaded page. The header comment also has to change, because it says that `loading` clears only through growth.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView to request the next page when the user nears the end of the list, and
  * reports scroll direction to an optional callback. Paging state is held in `loading`,
- * `previousTotal` and `currentPage`. Each load request sets `loading`, and it clears only once the
- * item count grows past the previous total. Callers use onLoadFailed and reset to roll back or
- * restart the page counter, and paging fires only after setLoadingEnabled(true).
+ * `previousTotal` and `currentPage`. Each load request sets `loading` before the callback runs. It
+ * clears once the item count grows past the previous total, or when the caller reports a failure
+ * through onLoadFailed. The previous total follows the count down when items are removed, so that
+ * a shortened list can still page. Callers use onLoadFailed and reset to roll back or restart the
+ * page counter, and paging fires only after setLoadingEnabled(true).
  */
 package app.ui
 
@@ -46,11 +48,22 @@
     }
 
     /**
-     * Rolling the page back makes the next trigger request the same page again.
+     * Rolling the page back makes the next trigger request the same page again. This may be called
+     * from inside the load callback, before that callback has returned.
      */
     fun onLoadFailed() {
         currentPage--
         loading = false
+    }
+
+    /**
+     * The paging state is complete before the callback runs, because the callback may report a
+     * failure straight away. Nothing may be written after it, or that failure would be lost.
+     */
+    private fun requestNextPage() {
+        currentPage++
+        loading = true
+        onLoadMore(currentPage)
     }
 
     fun setLoadingEnabled(enabled: Boolean) {
@@ -75,8 +88,16 @@
             }
         }
 
-        // Loading ends when the count has grown past the previous total, unless the item at the
-        // old end has view type 0. That case leaves loading set.
+        // Removed items pull the old end back. Otherwise a page that brings in fewer items than
+        // were removed would never count as growth, and loading would stay set. The total is only
+        // lowered here, never raised, because the count may include a paging holder. An emptied
+        // list has no visible position, so this must run before the NO_POSITION check.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+        }
+
+        // Loading ends when the count has grown past that total, unless the item at the old end
+        // has view type 0. That case leaves loading set.
         if (lastFirstVisibleItemPositions[0] != RecyclerView.NO_POSITION) {
             if (loading) {
                 if (totalItemCount > previousTotal) {
@@ -93,8 +114,7 @@
         // Example: 30 items, 10 visible, first visible at 15; 30 - 10 = 20 ≤ 15 + 5, so page 2 is
         // requested. Lists of 5 or fewer items never page.
         if (!loading && totalItemCount > visibleThreshold && totalItemCount - visibleItemCount <= lastFirstVisibleItemPositions[0] + visibleThreshold && loadingEnabled) {
-            onLoadMore(++currentPage)
-            loading = true
+            requestNextPage()
         }
 
         val currentTop = recyclerView.getChildAt(0)?.top ?: 0
